When the splash ad cannot be displayed, the content view that was hidden for it stays hidden, so the user may face an empty screen. Bring that view back with the visibility it had before whenever showing fails, before the error reaches the listener.

Today showAd sets the given contentView to GONE before it does anything else but log, and only then asks splashAd to show in the container. If that call throws, the catch logs the error and sends 100166 to the listener, but nothing undoes the hiding. The same gap exists when the SDK answers with onNoAD, which logs the message and sends 100167. The listener only gets a number, so a host that does not restore its own view is probably left with a blank area.

I want the adapter to undo what it did itself. Setting the view to VISIBLE on failure would be simpler, but wrong for a host that passes a view it already keeps INVISIBLE or GONE. So I remember the view and its visibility just before hiding it, and put that value back. Hiding only after splashAd.showAd returns is another option, but it changes the order in which things happen on a good show and does nothing for a failure that arrives later through onNoAD.

For example, take a contentView that is VISIBLE and a splashAd.showAd that throws: the view ends as GONE today, and will end as VISIBLE. With a view that starts INVISIBLE, it ends as GONE today and will end as INVISIBLE. In both cases the listener still gets 100166. I restore before calling the listener, so any visibility the host sets in onADError has the last word.

An onNoAD that comes before any showAd finds no remembered view and does nothing extra, and the same holds when contentView is null. The reference is cleared once restored, so a later failure does not touch the view again. A successful show leaves the view hidden as it is now. Tests should pin down the throwing show, onNoAD after showAd, onNoAD before it, and a view that starts INVISIBLE.

@@ -608,6 +608,8 @@
                         // The SDK's AdError is only logged; the listener gets the same fixed code
                         // that init failures use.
                         AdLog.debug("galtedor_SPI", "GDT, onNoAD, error msg: " + adError.getErrorMsg());
+                        // Does nothing for a failed load, since only showAd hides the content view.
+                        restoreContentView();
                         if (adListener != null) {
                             adListener.onADError(100167);
                         }
@@ -631,12 +633,36 @@
         }
     }
 
+    /**
+     * The content view hidden by showAd and the visibility it had before that; null when there is
+     * nothing to bring back.
+     */
+    private View hiddenContentView;
+    private int contentVisibility;
+
+    /**
+     * Undoes the hiding done by showAd after a failed show; callers run it before onADError, so
+     * a visibility set by the listener wins.
+     */
+    private void restoreContentView() {
+        try {
+            if (hiddenContentView != null) {
+                hiddenContentView.setVisibility(contentVisibility);
+                hiddenContentView = null;
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
     @Override
     public void showAd(ViewGroup container, View contentView) {
         try {
             AdLog.debug("galtedor_SPI", "GDT, showAd");
             if (contentView != null) {
                 try {
+                    contentVisibility = contentView.getVisibility();
+                    hiddenContentView = contentView;
                     contentView.setVisibility(View.GONE);
                 } catch (Exception e) {
 
@@ -649,6 +675,7 @@
             splashAd.showAd(container);
         } catch (Throwable e) {
             AdLog.error("galtedor_SPI", "GDT showAd", e);
+            restoreContentView();
             if (adListener != null) {
                 adListener.onADError(100166);
             }
